Tapping the close button of the level-up sheet twice in quick succession reports the close of the same rating twice, because every call to `onCloseClicked` reports it again. One closed popup should count as one close, otherwise whatever consumes these reports sees closes that never happened.

Please make sure the close is reported at most once for each view the presenter is given. A later `onViewCreated` must allow a fresh report. Every tap must still dismiss the sheet, and an empty `userId` must still report nothing.

Today `onCloseClicked` does two things on each call. If `arguments.userId` is not empty, it calls `levelPopupInteractions.close` with the rating id and the user id, and then it calls `baseBottomSheetInteractions.dismiss()`. Nothing in the method remembers that an earlier call already did the reporting. The method is wired directly to the `closePopup` image in `onViewCreated`, so each tap that reaches the listener is one full run of both steps.

That would be harmless if the button vanished the moment `dismiss()` is called, but a bottom sheet normally animates out or goes away through a later fragment transaction. The view, and the listener on it, therefore probably survive for a short time after the first tap. A double tap fits easily into that window, and the second tap reports a close for a popup that is already closing. The method is also public, so code other than the listener could request the close a second time with the same effect.

With the arguments `Args("u1", "r1")`, two taps currently produce `close("r1", "u1")` twice and `dismiss()` twice. With the new lines the first tap finds `closeReported` false, sets it to true and calls `close("r1", "u1")`. The second tap finds it true and returns from the reporting step, so there is one report, while `dismiss()` still runs on both taps.

With `Args("", "r1")`, two taps give no report and two dismissals today, and they give exactly the same afterwards. The emptiness check moves into `reportCloseOnce` alongside the new flag, and the flag is never set on that path. I want the flag to mean that a close was handed over, not merely that somebody asked for one, and leaving it false for an empty `userId` keeps that meaning honest.

I considered returning early from `onCloseClicked` as a whole on a second call, which would also avoid the repeated dismissal. I decide against it because the existing comment states that the sheet is dismissed whether or not the close was reported, and that is a sensible promise for a close button. If a first dismissal had no effect for some reason, an early return would leave the user with a button that no longer does anything. Only the report is wrong when repeated, so only the report is limited.

Another option is to clear the click listener, or disable the image, on the first tap. That ties the rule to one way of requesting the close and does nothing for a direct call to `onCloseClicked`. It would also take away the repeated dismissal I have just argued for. A time-based debounce is weaker still, because two taps further apart than the chosen interval would both be reported, and there is no natural interval to choose. A boolean held by the presenter covers every route and needs no timing.

The flag has to follow the view, not the presenter object. `onViewCreated` reads a new set of arguments each time it runs, so a presenter that receives a second view may be showing a different rating. If the flag were never cleared, the close of that second popup would be lost, which is worse than a duplicate. I therefore reset it right after `arguments` is read and before the click listener is attached, so no tap on the new view can see the old value. The reset does not compare the new arguments with the old ones: showing the same rating in a new view again allows one report, just as it does now.

Inside `reportCloseOnce` the flag is set before `levelPopupInteractions.close` is called. If that call led synchronously to another close request, setting the flag afterwards would let the nested request report again. The cost is that a call which throws is not retried by a later tap. I accept that, because the exception leaves `onCloseClicked` before the dismissal, as it does today, and I prefer a strict upper limit of one report. No locking is needed, since view callbacks and clicks arrive on the main thread.

Callers do not have to change. The signature of `onCloseClicked` stays as it is, and the arguments passed to `close` keep their order, rating id first. The test that builds this presenter and calls `onViewCreated` with `Args("u1", "r1")` supplies everything the new lines need. Two comments need attention as well: the file description should state the new limit, and the remark about an empty `userId` should point to `reportCloseOnce`, where the check now lives.

A test should create the view with `Args("u1", "r1")`, call `onCloseClicked` twice, and expect exactly one `close("r1", "u1")` and two dismissals. A second test should call `onViewCreated` again with another rating id and expect one more report, carrying the new id. A third should use an empty `userId` and expect no report but a dismissal for each call. The second test matters most, because a forgotten reset would pass the other two.

@@ -3,7 +3,8 @@
  * close button, binds the view holder and starts observing the rating, and onDestroyView undoes
  * each of those steps. The lateinit fields are set only in onViewCreated, so onCloseClicked and
  * onDestroyView must be called after it. A non-empty userId is required both for cancelling the
- * notification and for reporting the close.
+ * notification and for reporting the close. The close is reported at most once after each
+ * onViewCreated, however often it is requested, while every request dismisses the sheet.
  */
 package mobi.garlavel.achievements.popups.levelup
 
@@ -33,6 +34,11 @@
 ) : LifecyclePresenter {
     private lateinit var ratingId: String
     private lateinit var arguments: Args
+    /**
+     * True once the close of the current view has been reported. The close button may still receive
+     * taps after the sheet was asked to dismiss, and those must not be reported as further closes.
+     */
+    private var closeReported = false
     internal lateinit var viewHolder: LevelUpViewHolder
     /**
      * Kept as a single instance so that the observer registered in onViewCreated is the same one
@@ -43,6 +49,9 @@
     override fun onViewCreated(view: View, args: Bundle) {
         // The bundle must have been filled by putArgs, because Args are read only under ARGS_KEY.
         arguments = args.getParcelable(ARGS_KEY)
+        // Each view gets its own close report, so the state of a previous view must not carry over
+        // to this one. This has to happen before the close button is wired.
+        closeReported = false
         viewHolder = LevelUpViewHolder(view)
 
         viewHolder.findView<ImageView>(R.id.closePopup).setOnClickListener { onCloseClicked() }
@@ -52,18 +61,33 @@
         // is removed in onDestroyView.
         viewModel.getRating(ratingId).observeForever(observer)
         // An empty userId skips dismissing the notification, just as it skips the close tracking in
-        // onCloseClicked.
+        // reportCloseOnce.
         if (arguments.userId.isNotEmpty()) {
             achievementsNotificationHandler.cancelNotification(ratingId)
         }
     }
 
+    /**
+     * Dismisses the sheet on every call, but reports the close only the first time it is requested
+     * for the current view.
+     */
     fun onCloseClicked() {
-        if (arguments.userId.isNotEmpty()) {
-            levelPopupInteractions.close(arguments.ratingId, arguments.userId)
-        }
+        reportCloseOnce()
         // The sheet is dismissed whether or not the close was reported.
         baseBottomSheetInteractions.dismiss()
+    }
+
+    /**
+     * Reports the close unless it was already reported for the current view or there is no user to
+     * report it for. An empty userId leaves closeReported false, because nothing was reported.
+     */
+    private fun reportCloseOnce() {
+        if (closeReported || arguments.userId.isEmpty()) {
+            return
+        }
+        // Set before the call, so that a close requested again from within it is not reported too.
+        closeReported = true
+        levelPopupInteractions.close(arguments.ratingId, arguments.userId)
     }
 
     override fun onDestroyView() {
